Keep the training video list and its page position in step when a refresh does not succeed. Today a pull-down gives up the loaded pages before any reply arrives. If that request fails, the old rows still show, but the next pull-up fetches the first page and replaces everything the user had loaded. A failed refresh should leave the list as it was, with the next pull-up continuing after the last page shown. A page that arrives while the screen is in the background must count too, so that returning and pulling up neither repeats nor skips a page.

The pull-down listener does its clean-up too early. It sets adapter to null, sets About_CurrentPage.uploaded to 0, and only then calls safeLoading. From that moment the activity has forgotten what is on the screen, although the server has not answered and may never do so. The two assignments describe a result that is only hoped for.

When the request fails, nothing puts those values back. Both messages that touch the list are sent only after getLoader and transform have returned, so an IOException thrown there skips them. The ListView itself was never told about the null, because setAdapter is called only during creation and when a reply is handled. So it goes on drawing the old rows, while the activity's own field says there is no list.

Take a user who has loaded pages 0, 1 and 2, so the counter stands at 3. They pull down and the connection drops. Under the present lines adapter is null and the counter is 0. The next pull-up that starts a load sends currentPage 0, and since updateListView finds a null adapter, it builds a new one holding page 0 alone. Three pages shrink to one because of a gesture that was meant to add a fourth.

With the new lines the same pull-down asks for page 0 and changes nothing else. The failure leaves the adapter with its three pages and the counter at 3. The next pull-up sends currentPage 3 and the reply is appended. If the refresh had succeeded instead, the list would hold just the new page 0 and the counter would be 1, which is what a successful refresh gives today.

One way out would be to keep the early reset and undo it on failure, by remembering the old adapter and the old counter and restoring them. I don't like that, because every way a load can end without a page would have to remember the undo, and between the gesture and the reply the state would still be wrong. Changing the state only when there is something to show needs no undo at all.

That requires knowing which page a reply belongs to, since a null adapter no longer says "start over". I keep the number in a field, requestedPage, set at the top of loadRemoteEmployers before the thread exists. The request map takes currentPage from it on the worker, and the handler reads it when the reply is shown. This is the same pattern the class uses for result, where one load at a time shares its data through a field.

The field is safe as long as no second load starts before the first has been handled. isLoading gives that: safeLoading refuses to start a load while it is set, and it is cleared by message 3, which the class comment says is sent in finally. The worker queues message 1 or 2 before that, so the number is still the right one when the page is shown. The pull-down listener calls loadRemoteEmployers directly, after the early return that ends the gesture for a running load, so it needs no further check.

In updateListView the test becomes requestedPage == 0. Page 0 always builds a fresh adapter, and any later page is appended. For the very first load this swaps the empty starting adapter for one holding the first page, where today the rows are added to the empty one; the user sees the same rows. The comment beside the starting adapter speaks of a pull-down setting it to null, which stops being true, so it has to be reworded.

The empty reply needs the same care. At present an empty answer to a refresh attaches an empty adapter because the field is null. After the change the field is not null in that case, so the null test would leave the old rows under the no-data view. Testing for page 0 keeps the present outcome: the old rows leave the list, and the counter goes to 0 with them. An empty answer to a later page leaves both the rows and the counter alone, as it does now.

There is a second way for the counter to drift, and it would get worse if I ignored it. The static value is saved in onStop and restored in onStart, while the worker raises it whenever a page arrives. Suppose page 3 is in flight when the user leaves. The saved value is 3, the worker raises the static to 4, page 3 is appended, and the return puts the counter back to 3. The next pull-up then fetches page 3 again and its rows appear twice.

Now that a pull-down leaves the counter standing, the same sequence during a refresh would save 3, show only page 0, and restore 3 on return, so pages 1 and 2 would be skipped. That is why a small helper, setNextPage, writes both the static counter and savedUploaded. Whatever the handler shows while the screen is stopped is then what onStart restores: 4 in the first case, 1 in the second. If the load fails in the background, the saved 3 is still right.

It also follows that the increment should leave the worker thread. Calling setNextPage from the handler puts the counter and the rows in one step on the main thread, where the lifecycle callbacks run as well, so onStop can't fall between the two. Setting it to requestedPage + 1, and not adding one to whatever the static holds, also keeps a value left there by other code from creeping into this list's count.

I considered dropping the static altogether and counting pages in the activity only. It is a shared field, though, and other list screens probably read or reset it, so I leave it in use with the same meaning. A page that lands while this screen is hidden still writes to it, as happens today, and separating the screens fully would have to be checked against the rest of the program. TrainStudyFragment opens this activity with a plain intent, so nothing changes for it.

A test should replace the loader with one that can be told to answer or to throw. It should load three pages, fail a refresh, and check that the rows are still there and that the next pull-up sends currentPage 3. It should also check that a successful refresh leaves only the new rows and then asks for page 1, and that an empty refresh clears the list. Last, it should stop the activity with a load in flight, deliver the page, start it again, and expect the following page to be requested, once for a pull-up and once for a refresh.

@@ -2,10 +2,11 @@
  * Shows a paged list of training videos with pull-down refresh and pull-up loading. Each load goes
  * through safeLoading into loadRemoteEmployers, which fetches one page on a worker thread, stores
  * it in result and messages the handler. Message 1 appends the page, 2 shows the empty state, and
- * 3, sent in finally, clears isLoading. The requested page is the static
- * About_CurrentPage.uploaded: it rises by one after each non-empty page, is reset to 0 on
- * creation, back and pull-down, and is saved in onStop and restored in onStart. isLoading stops a
- * second request from starting while one runs.
+ * 3, sent in finally, clears isLoading. A pull-down asks for page 0; every other load asks for the
+ * page in the static About_CurrentPage.uploaded. That counter moves only when a reply is shown, so
+ * a load that fails leaves both the counter and the rows as they were. It is reset to 0 on
+ * creation and back, and is saved in onStop and restored in onStart. isLoading stops a second
+ * request from starting while one runs.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -78,9 +79,16 @@
 	private QueryCondition queryCondition;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Copy of the static page counter, kept while the screen is stopped.
+	 * Copy of the static page counter, kept while the screen is stopped and moved along if a
+	 * reply is shown in that time.
 	 */
 	private int savedUploaded;
+	/**
+	 * Page asked for by the running load, or by the last one when none runs. It is set on the
+	 * main thread before the load thread starts and does not change until isLoading is cleared,
+	 * so the worker and the handler see the same page.
+	 */
+	private int requestedPage;
 
 	/**
 	 * Created on the main thread during construction, so every case runs on the main looper and
@@ -113,11 +121,13 @@
 				mPullToRefreshListView.onPullUpRefreshComplete();
 				mPullToRefreshListView.setPullRefreshEnabled(true);
 				mPullToRefreshListView.setPullLoadEnabled(true);
-				// After a pull-down the adapter is null, so an empty one is attached and the old
-				// rows leave the list.
-				if (adapter == null) {
+				// An empty page 0 means there is nothing to list, so an empty adapter is attached,
+				// the old rows leave the list and the counter goes back with them. An empty later
+				// page leaves the rows and the counter alone.
+				if (requestedPage == 0) {
 					adapter = new TrainingVideoListViewAdapter(TrainingVideoActivity.this);
 					mrListView.setAdapter(adapter);
+					setNextPage(0);
 				}
 				// With no rows both pull gestures are switched off again, so an empty list cannot
 				// be pulled. If rows remain, the gestures stay on.
@@ -181,11 +191,13 @@
 	 * @param result
 	 */
 	private void updateListView(QueryResult<Map<String, Object>> result) {
-		// A null adapter means a pull-down cleared it, so a new adapter holding only this page
-		// replaces the list. Otherwise the page is appended and update refreshes the view.
-		// Example: pull-down sets the counter to 0, and a reply of five rows gives a list of
-		// exactly those five.
-		if (adapter == null) {
+		// The counter moves to the page after this one in the same step that changes the rows.
+		setNextPage(requestedPage + 1);
+		// Page 0 starts the list over, so a new adapter holding only this page replaces the old
+		// one. A later page is appended and update refreshes the view.
+		// Example: a pull-down on fifteen rows asks for page 0, and a reply of five rows gives a
+		// list of exactly those five.
+		if (requestedPage == 0) {
 			adapter = new TrainingVideoListViewAdapter(this);
 			adapter.add(result.getList());
 			mrListView.setAdapter(adapter);
@@ -231,9 +243,10 @@
 			session = Baomu51Application.getInstance().getSession();
 		}
 
-		// currentPage comes from the shared counter, so pages count from 0. It is 0 for the first
-		// request and 2 after two non-empty pages.
-		dataMap.put("currentPage", About_CurrentPage.uploaded);
+		// currentPage is the page picked when this load was started; pages count from 0. It is 0
+		// for the first request and for a pull-down, and 2 for a pull-up after two non-empty
+		// pages.
+		dataMap.put("currentPage", requestedPage);
 		dataMap.put("pageSize", pageInfo.getPageSize());
 		ReqProtocol reqProtocol = new ReqProtocol();
 		reqProtocol.setVersion("0.1");
@@ -288,8 +301,8 @@
 		mPullToRefreshListView.setPullLoadEnabled(true);// 上拉刷新是否可用
 		mPullToRefreshListView.setPullRefreshEnabled(true);// 下拉刷新是否可用
 		mPullToRefreshListView.setScrollLoadEnabled(false);// 是否滚动到底自动加载
-		// Starts with an empty adapter; updateListView appends to it unless a pull-down has set it
-		// to null.
+		// Starts with an empty adapter; a reply for page 0 puts a new one in its place, and later
+		// pages are appended to that.
 		adapter = new TrainingVideoListViewAdapter(this);
 		mrListView = mPullToRefreshListView.getRefreshableView();
 		mrListView.setDivider(null);
@@ -307,11 +320,10 @@
 							mPullToRefreshListView.onPullDownRefreshComplete();
 							return;
 						}
-						// Dropping the adapter and resetting the counter makes the next reply
-						// replace the list with page 0.
-						adapter = null;
-						About_CurrentPage.uploaded = 0;
-						safeLoading("", "");
+						// No load is running here, so page 0 is asked for directly. The rows and
+						// the counter are left alone until the reply is shown, so a failed refresh
+						// loses nothing.
+						loadRemoteEmployers(0);
 
 					}
 
@@ -363,14 +375,28 @@
 	private void safeLoading(String title, String tip) {
 		// Calls made while a load runs are dropped, not queued.
 		if (!isLoading) {
-			loadRemoteEmployers();
-		}
+			loadRemoteEmployers(About_CurrentPage.uploaded);
+		}
+	}
+
+	/**
+	 * Records the page the next pull-up asks for. Called on the main thread together with the
+	 * change of the rows. The saved copy is set as well, because a reply can be shown while the
+	 * screen is stopped, and onStart would otherwise restore the count from before that reply.
+	 */
+	private void setNextPage(int page) {
+		About_CurrentPage.uploaded = page;
+		savedUploaded = page;
 	}
 
 	/**
 	 * 异步加载数据
-	 */
-	private void loadRemoteEmployers() {
+	 *
+	 * @param page
+	 *            page to ask for, counted from 0
+	 */
+	private void loadRemoteEmployers(int page) {
+		requestedPage = page;
 		dataUrl = "https://www.service.example/wcfayi/appdata.svc/i_g_peixunshipin";
 		// Set before the thread starts, so a second safeLoading on the main thread is refused at
 		// once.
@@ -379,8 +405,8 @@
 			@Override
 			public void run() {
 				try {
-					// The request map is built here on the worker thread, so it reads the counter
-					// as it stands when the thread runs.
+					// The request map is built here on the worker thread; it reads requestedPage,
+					// which does not change while this load runs.
 					result = JsonLoader.getLoader(dataUrl, mkQueryStringMap(),
 							TrainingVideoActivity.this).transform(
 							OrdersQueryResultTransformer.getInstance());
@@ -389,13 +415,12 @@
 							+ result.getList() + "==result.getList()");
 
 					if (result.getList() != null && !result.getList().isEmpty()) {
-						// The counter is raised on the worker thread before message 1 is sent, so
-						// the next request asks for the following page.
-						About_CurrentPage.uploaded++;
+						// Message 1 moves the counter on the main thread, together with the rows.
 						hasMore = true;
 						hand.sendEmptyMessage(1);
 					} else {
-						// A null or empty list sends message 2 and leaves the counter unchanged.
+						// A null or empty list sends message 2, which resets the counter only when
+						// page 0 was asked for.
 						hasMore = false;
 						hand.sendEmptyMessage(2);
 					}
